Pulling down to refresh the unlock records shows the swipe spinner and, on top of it, a blocking progress dialog for the same request. A swipe refresh should rely on the spinner alone, while the first load on opening the screen keeps its progress dialog.

Today the pull-to-refresh listener and the first load in initData both call the same getOpenDoorMsgList(). That method always shows the progress dialog in onBefore and hides it in onAfter, where it also stops the swipe spinner. So when the user pulls down, SwipeRefreshLayout already shows its own spinner, and then a dialog covers the screen as well. The user sees two indicators for one request, and the list is blocked while they are looking at it.

I want each caller to say whether it wants the dialog. I'll give getOpenDoorMsgList a final boolean parameter, so the anonymous JsonCallback can read it. initData passes true and keeps today's behaviour. The onRefresh listener passes false. Another option is to check srl.isRefreshing() inside onBefore. That ties the decision to the widget's state at callback time rather than to the caller's intent, so I prefer the explicit argument. I keep the method private, so nothing outside the activity notices the signature change. SmartDeviceActivity only starts the activity with a bundle, and that still works unchanged.

In onAfter I also hide the dialog only when it was shown. hideProgressDialog is probably harmless when no dialog is up, but that still has to be checked, and guarding it keeps the two halves symmetric. srl.setRefreshing(false) still runs in every case, so the spinner stops after both kinds of load. The toast for an empty result and the server message on error are untouched.

Two cases. Opening the screen with devId and opId from the bundle calls getOpenDoorMsgList(true), which shows the dialog and hides it afterwards, as it does now. A pull-down currently shows the spinner plus the dialog. With the new lines it shows only the spinner, and no dialog appears or is dismissed. A test should pin down that onBefore shows the dialog for the initial load and not for a refresh, and that the spinner is cleared in both.

@@ -55,7 +55,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOpenDoorMsgList();
+                // The swipe spinner already shows progress, so no dialog is put on top of it.
+                getOpenDoorMsgList(false);
             }
         });
     }
@@ -66,14 +67,20 @@
         lv.setAdapter(adapter);
         // The first load runs right after the adapter is attached, so the screen fills in without
         // a swipe.
-        getOpenDoorMsgList();
+        getOpenDoorMsgList(true);
     }
 
-    private void getOpenDoorMsgList() {
+    /**
+     * @param showDialog whether a progress dialog covers the screen while the records load; a
+     *                   pull-to-refresh passes false because its own spinner is already visible
+     */
+    private void getOpenDoorMsgList(final boolean showDialog) {
         OkHttpRequest.getOpenDoorMsgList(this, devId, opId, new JsonCallback<ResultList<SmartDoorMsg>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                if (showDialog) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -93,7 +100,9 @@
 
             @Override
             public void onAfter(ResultList<SmartDoorMsg> smartWarnMsgResultList, Exception e) {
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 srl.setRefreshing(false);
             }
         });
